Saving a screen from the editor trusts that the JSON in the packet parses into a screen. If it is malformed, has the wrong shape, or is empty or the literal `null`, the save handler either throws from Gson or passes `null` to the screen manager. That exception escapes the network handler. A bad save packet should be dropped cleanly: nothing is stored, nothing is sent back, the stored screens stay as they are, and the server log names the player who sent it. Valid saves must behave exactly as they do today.

Today the `SaveScreenPayload` receiver first checks `player.method_5687(2)`. It then calls `GSON.fromJson(payload.json(), InstructionScreenData.class)` and passes the result straight to `InstructionScreenManager.saveScreen`. Nothing sits between the client's string and the manager. Whatever Gson does with that string decides what happens next.

Gson fails in two ways here. For text that is not a JSON object, `fromJson` throws. An array like `[1,2]` gives a `JsonSyntaxException` that complains it expected an object. Truncated text gives a `JsonSyntaxException` or `JsonIOException`. Both extend `JsonParseException`. For an empty string, or the literal `null`, Gson throws nothing and returns `null`. That value then reaches `saveScreen`. It probably fails there on the first field access, or, worse, gets stored. The next line also reads `saved.id`, which would throw if the manager hands `null` back.

In every one of these cases the exception escapes the packet handler. At best the server logs a stack trace. At worst it probably ends the player's connection, depending on how the networking layer treats handler failures. The stored map is not rebuilt or sent either way. So the only visible result is a crash-style log entry that does not say who sent what.

The fix belongs at the point where the client's text turns into an `InstructionScreenData`. I will pull the parse into a small private static helper next to `id`. It wraps `fromJson` in a try/catch for `JsonParseException`. It treats a `null` result the same way as a parse failure and returns `null` for both. In each case it logs a warning in the same Spanish style as the asset warning, naming the player, who is passed in as `player.method_5477().getString()`. In the handler, a `null` from the helper means return. This mirrors how the handler already returns silently when the permission check fails.

I am catching `JsonParseException` and not `Exception` on purpose. Only the parse step is wrapped, so a real bug inside `saveScreen` or the map serialization still surfaces as before. I also considered replying to the client on failure. There is no error packet, though, and sending `OpenMenuPayload` would add a new response to the save path. Delete uses that packet to reopen the menu, and reopening after a rejected save is a behaviour change nobody asked for. Adding a packet type would change the protocol between client and server. So the rejected save gets no reply, like a refused permission check or a missing asset. I will note that next to the early return so the silence reads as intended.

Two examples make the difference concrete. With `payload.json()` equal to `"[1,2]"`, the present code throws `JsonSyntaxException` out of the receiver and sends nothing. The new code logs a warning that the player sent invalid screen JSON, with Gson's message, then returns. `saveScreen` is never called and no `SaveAckPayload` goes out. With `payload.json()` equal to `""`, the present code calls `saveScreen(null)`. The new code logs that the player sent an empty screen and returns. A well-formed object such as one with just an `id` and fields parses as before and follows the unchanged path through `saveScreen`, `all()` and `SaveAckPayload`.

One edge case stays as it is. JSON that parses into an object but with odd field values, for example missing fields left at their defaults, is still accepted. Judging whether a screen makes sense is probably the manager's concern, not the network layer's. The permission check still runs first, so non-operators never reach the parser and never trigger the warning. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. No public name changes, and `id` and `MOD_ID` keep their signatures for the payload classes and managers that rely on them.

A test should drive the helper, or the receiver, with several inputs: `"[1,2]"`, `"{"` and `""`. Each should leave `InstructionScreenManager.all()` unchanged, send no packet and throw nothing. A normal screen JSON should still be stored and acknowledged with its id.

@@ -1,6 +1,7 @@
 package plix.me;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,7 +47,10 @@
             if (!player.method_5687(2)) return;
             // The whole screen comes from the client's JSON and replaces any stored screen with
             // the same id.
-            InstructionScreenData data = GSON.fromJson(payload.json(), InstructionScreenData.class);
+            InstructionScreenData data = parseScreen(payload.json(), player.method_5477().getString());
+            // A malformed or empty screen is dropped: nothing is stored and, as with a refused
+            // permission check, the client gets no reply.
+            if (data == null) return;
             InstructionScreenData saved = InstructionScreenManager.saveScreen(data);
 
             // The full map goes back with the saved id, so the client can refresh its list and
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Turns the JSON sent by the editor into a screen. Returns null when the JSON is malformed
+     * or decodes to nothing, so the save handler can drop the packet instead of throwing.
+     */
+    private static InstructionScreenData parseScreen(String json, String playerName) {
+        InstructionScreenData data;
+        try {
+            data = GSON.fromJson(json, InstructionScreenData.class);
+        } catch (JsonParseException e) {
+            LOGGER.warn("{} envió una pantalla con JSON inválido: {}", playerName, e.getMessage());
+            return null;
+        }
+        if (data == null) {
+            LOGGER.warn("{} envió una pantalla vacía", playerName);
+        }
+        return data;
+    }
+
+    /**
      * Every identifier this mod creates is namespaced under MOD_ID.
      */
     public static class_2960 id(String path) {
